The playlist header does not recover when the same view shows updated playlist data. If a playlist was empty and then gains songs, the dot appears but the song count stays hidden. If it becomes empty, the collapsed toolbar keeps the old count. A description added later also stays hidden. The song count and description should always match the latest playlist data.

The header code treats visibility as something that only needs setting once. When songCount is 0 it sets songCountText and dotSongCount to GONE, but the other branch only brings dotSongCount back to VISIBLE. songCountText gets new text there and stays GONE. The description has the same flaw: an empty description sets descriptionText to GONE, and no line here makes it visible again. toolbarCountText has the opposite problem, because the branch for 0 does not touch it and whatever text it already holds remains.

This only matters when the same views are bound more than once. That is probably what happens whenever the playlist is refreshed, for example after songs are added or removed, and it still has to be checked against the observer that supplies the playlist. Take songCount 0 followed by 3. Today the first pass hides both views, and the second writes "3 " plus the plural string into songCountText and shows the dot, so the user sees a dot with no count beside it. With the new lines the second pass sets both views to VISIBLE. Now take 1 followed by 0. Today the toolbar still reads "1 " plus the singular string after the second pass, whereas it will now be blank.

I want every pass to write the full state of these views, so that the result depends only on the current playlist and never on the previous one. Adding the missing VISIBLE call and a toolbar reset to the existing branches would also work, but it would leave the state spread over branches that each have to remember every view, which is how this gap arose. Instead I compute one text and one visibility from songCount and assign them unconditionally. The header and toolbar already use identical text, so sharing one value loses nothing. For the description, a single visibility assignment covers both the empty and the non-empty case.

For the toolbar I clear the text rather than hide toolbarCountText. Hiding it could shift whatever is laid out around it, and these lines never change its visibility today. Counts of 1 and above keep the same wording as before, with the singular string only for 1. A negative count, which should not occur, currently shows the dot without updating any text; since the new condition is songCount > 0, it will be treated like an empty playlist.

A test should bind two playlists in a row to the same views, since a single bind cannot expose the fault. It should go from 0 to 3 songs and expect the count and dot to be visible, then from 1 to 0 and expect both to be gone and the toolbar count to be empty. For the description, it should go from empty to non-empty and back, checking descriptionText's visibility each time.

@@ -513,35 +513,28 @@
             binding?.userText?.text = singlist.owner.name
         }
 
-        // A count of 0 hides the count and its dot. A count of 1 uses the singular string and
-        // larger counts the plural one, written to both the header and the toolbar.
-        if (singlist.songCount == 0) {
-            binding?.songCountText?.visibility = View.GONE
-            binding?.dotSongCount?.visibility = View.GONE
-        } else {
-            if (singlist.songCount == 1) {
-                binding?.songCountText?.text =
-                    singlist.songCount.toString() + " " + resources.getString(R.string.notice_generic_song)
-                binding?.toolbarCountText?.text =
-                    singlist.songCount.toString() + " " + resources.getString(R.string.notice_generic_song)
-            } else if (singlist.songCount > 1) {
-                binding?.songCountText?.text =
-                    singlist.songCount.toString() + " " + resources.getString(R.string.notice_generic_songs)
-                binding?.toolbarCountText?.text =
-                    singlist.songCount.toString() + " " + resources.getString(R.string.notice_generic_songs)
-            }
-            binding?.dotSongCount?.visibility = View.VISIBLE
-        }
+        // The same views are bound again for each playlist emission, so text and visibility are
+        // always both set. Without songs the count and its dot are hidden and the toolbar count is
+        // blank. A count of 1 uses the singular string and larger counts the plural one.
+        val hasSongs = singlist.songCount > 0
+        val countLabel = if (singlist.songCount == 1) R.string.notice_generic_song else R.string.notice_generic_songs
+        val countText = if (hasSongs) singlist.songCount.toString() + " " + resources.getString(countLabel) else ""
+        val countVisibility = if (hasSongs) View.VISIBLE else View.GONE
+
+        binding?.songCountText?.text = countText
+        binding?.toolbarCountText?.text = countText
+        binding?.songCountText?.visibility = countVisibility
+        binding?.dotSongCount?.visibility = countVisibility
 
         binding?.availabilityText?.text =
             resources.getString(
                 if (singlist.availability == Playlist2.Availability.PUBLICALLY_AVAILABLE) R.string.prompt_generic_public else R.string.prompt_generic_private,
             )
 
-        // The description view is hidden when the text is empty; the text is set either way.
-        if (singlist.description.isEmpty()) {
-            binding?.descriptionText?.visibility = View.GONE
-        }
+        // The description view is hidden when the text is empty and shown again once there is
+        // some; the text is set either way.
+        binding?.descriptionText?.visibility =
+            if (singlist.description.isEmpty()) View.GONE else View.VISIBLE
 
         binding?.descriptionText?.text = singlist.description
     }
